The picture grid's paging falls apart when loads overlap. Two quick load-more gestures schedule two delayed loads that both read the page index only when they run, so one page is requested twice and the page before it is never fetched. A pull-to-refresh during an unfinished load lets the old page land in the freshly cleared list. After a page comes back empty, every further load-more asks for a page even further past the end. Paging should fetch every page exactly once, in order, drop results that belong to a list that was cleared, and stop at the end until the next refresh.

Today every load goes through loadItems, which makes a new Handler and posts a runnable that calls loadItemStart after 500 ms. loadItemStart reads userId, albumId, tag and pageIdx at the moment it runs, sends the query, and hands the parsed list to loadList. Nothing records that a load is waiting or in flight, and nothing ties a response to the state of the list at the time the request went out.

The first consequence shows with two load-more gestures inside the delay. Starting from pageIdx 0, the first onLoadMore sets pageIdx to 1 and posts a runnable, and the second sets it to 2 and posts another. Both runnables fire after their delay and both read pageIdx 2, so page 2 is queried twice, both results are appended through addItemLast, and page 1 is never loaded. The same happens with one gesture during the delay and a second while the request is still out, only with a different pair of pages.

The second consequence is refresh racing a load. onRefresh calls clear, which empties the adapter and sets pageIdx to 0, then schedules a new load. If a page 3 request is already out, its response still reaches loadList, which appends page 3 to the now empty adapter. Page 0 arrives after it and is appended below, so the refreshed grid starts with stale items in the wrong order. A refresh within the 500 ms delay is similar: the earlier runnable is still posted and runs a second query for page 0, which is appended twice.

The third is the end of the list. When a page comes back empty, loadList keeps pageIdx, as its comment says, and shows the empty message only if nothing is loaded. Load-more stays enabled, so the next gesture asks for one page further, and the next for one further again, each returning nothing.

There is also the rebuilt view. onCreateView makes a new adapter, sets pageIdx to 0 and calls firstLoad. A response to a load started for the previous view reaches loadList, which uses the listItemAdapter field, now the new adapter, and appends an old page into it next to the fresh page 0.

I want one coherent paging state inside the fragment rather than a separate patch for each symptom. Three pieces of state cover it: a flag saying a load is scheduled or outstanding, a flag saying the end was reached, and a generation number that moves whenever the list is cleared or its view goes away. Each load remembers the generation it started under, and its response is ignored if the number has moved on. Clearing then means bumping the generation, dropping the loading flag and lifting the end-of-list stop, and clear and onCreateView go through that, while onDestroyView does all of it except lifting the stop.

I considered checking the returned page index in the callback instead of a generation number, but OnTaskCompleted only delivers the raw result string, and the page a request asked for is not enough anyway: after a refresh the fragment legitimately asks for page 0 again, and an old page 0 response must still be discarded. Cancelling the request itself is not an option either, since PicApi's query is probably fire-and-forget as called here. A counter compared in the callback is the smallest thing that tells a current response from an outdated one.

For overlap the choice is between queuing extra load-more gestures and ignoring them. Queuing would bring back the shared pageIdx problem, and a user who scrolls to the bottom again simply gets the page that is already coming. So onLoadMore returns early while a load is outstanding, after calling stopLoadMore so the footer does not stay stuck in its loading state; the outstanding response calls stopLoadMore again when it lands, which is harmless. The early return also applies once the end is reached, and then the footer is hidden too.

The delayed runnable needs the same care. I keep one Handler, created lazily on the first load so it still binds to the looper of the thread that schedules loads, as the existing comment describes, and remember the runnable it holds. Scheduling a new load removes the pending one first, and the runnable clears the reference when it fires. A refresh within the delay therefore replaces the waiting load instead of adding a second query, and onDestroyView removes a waiting load so no query is sent for a view that is gone. The generation bump in onDestroyView covers requests already sent. I keep loadItemStart's protected signature and take the generation snapshot inside it, which works because the runnable calls it straight away.

loadList marks the load finished before its activity check, so the flag cannot stay set when the fragment is detached and the rest of the method is skipped. In the empty-page branch it sets the end flag and calls setPullLoadEnable(false), the same call onCreateView uses to enable pulling, so the list stops offering load-more at all. pageIdx is still kept there, which matters little now that load-more is blocked. The failure branch keeps stepping pageIdx back, and with the loading flag cleared the next load-more retries the same page exactly as its comment says. Resetting lifts the stop with setPullLoadEnable(true), and only when the end was actually reached, so a normal refresh does not touch the flag needlessly.

Walking the examples through the new lines: from pageIdx 0, the first onLoadMore moves pageIdx to 1 and schedules the load; the second finds the loading flag set, calls stopLoadMore and returns, so page 1 is requested once, and the next gesture after it arrives asks for page 2. With page 3 outstanding, a pull-to-refresh bumps the generation inside clear; the page 3 response sees a different number and returns before parsing, and the grid shows only page 0. If page 5 comes back empty, load-more is switched off, and nothing further is requested until a refresh clears the list and turns it back on.

Some edges. A refresh during a refresh behaves like refresh during load-more: the older response is dropped and the newer one stops the spinner. A failed first load leaves loading false, so pulling again works. onCreateView resets the state after enabling pulling on the new list, so an end reached on the old view does not carry over. The callback compares the generation without locking, which assumes PicApi delivers results on the main thread, which is probably so, given that loadList already touches views.

Tests should pin down that two load-more calls inside the delay lead to one query for page 1, that a response started before clear never reaches the adapter, that an empty page disables pull-load and makes later onLoadMore calls send nothing until onRefresh, and that a failed page is retried by the next load-more. The class comment, the refresh comment and the onCreateView comment get updated to describe the new behaviour; the callers that create the fragment and set tag and user id see no difference.

@@ -3,8 +3,10 @@
  * from PicApi by user id, album id, tag and page index. onCreateView builds the list and adapter
  * and starts the first load, onRefresh clears and reloads from page 0, and onLoadMore moves
  * pageIdx forward. Each load waits 500 ms, runs the query, parses the result with PicItemList and
- * passes it to loadList, which appends the items or shows the empty view. Item clicks are only
- * forwarded to a listener set from outside.
+ * passes it to loadList, which appends the items or shows the empty view. Only one load runs at a
+ * time, a result that arrives after the list was cleared or its view rebuilt is dropped, and an
+ * empty page stops load-more until the next refresh. Item clicks are only forwarded to a listener
+ * set from outside.
  */
 package com.zalvarex.photo.discover.pic;
 
@@ -41,11 +43,37 @@
 	 * Zero-based index of the page to request next, stepped back when a request fails.
 	 */
 	int pageIdx = 0;
+	/**
+	 * True from the moment a load is scheduled until its result reaches loadList, so a second
+	 * load-more cannot start while one is still waiting or in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty, so load-more stops asking for pages past the end until
+	 * the list is cleared.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Bumped whenever the list is cleared or its view goes away. A load remembers the value it
+	 * started with, and its result is dropped if the value has moved on since.
+	 */
+	private int loadGeneration = 0;
+	private Handler loadHandler = null;
+	private Runnable pendingLoad = null;
 	private String tag;
 	private String userId = "";
 	private String albumId = "";
 	@Override
 	public void onLoadMore() { 
+		if (loading || reachedEnd) {
+			// A load is already waiting or running, or the last page was empty. Asking again would
+			// request a page twice or past the end, so only the footer state is reset.
+			listView.stopLoadMore();
+			if (reachedEnd) {
+				listView.hideFooter();
+			}
+			return;
+		}
 		// Incremented before the request so the query asks for the next page; loadList undoes this
 		// if the request fails.
 		pageIdx++;
@@ -57,24 +85,57 @@
 	 * Needs onCreateView to have run, because the adapter is created there.
 	 */
 	public void clear(){
+		resetLoadState();
 		listItemAdapter.clear();
 		listItemAdapter.notifyDataSetChanged();
 		pageIdx = 0;
 	}
 
+	/**
+	 * Forgets any load that is waiting or in flight and lifts the end-of-list stop, so the next
+	 * load starts over. Results of the forgotten loads are dropped when they arrive.
+	 */
+	private void resetLoadState() {
+		cancelPendingLoad();
+		loadGeneration++;
+		loading = false;
+		if (reachedEnd) {
+			reachedEnd = false;
+			if (listView != null) {
+				listView.setPullLoadEnable(true);
+			}
+		}
+	}
+
+	private void cancelPendingLoad() {
+		if (loadHandler != null && pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = null;
+	}
+
 	public void firstLoad() {
 		listView.hideFooter();
 		loadItems();
 	}
 
 	private void loadItems() {
-		// The Handler is bound to the calling thread's looper, so the query starts on that thread
-		// after 500 ms, and tag, userId and pageIdx are read only at that moment.
-		new Handler().postDelayed(new Runnable() {
+		// A load that is still waiting for its delay is replaced rather than run as well.
+		cancelPendingLoad();
+		loading = true;
+		// The Handler is bound to the looper of the thread that first schedules a load, so the
+		// query starts on that thread after 500 ms, and tag, userId and pageIdx are read only at
+		// that moment.
+		if (loadHandler == null) {
+			loadHandler = new Handler();
+		}
+		pendingLoad = new Runnable() {
 			public void run() {
+				pendingLoad = null;
 				loadItemStart();
 			}
-		}, 500);
+		};
+		loadHandler.postDelayed(pendingLoad, 500);
 	}
  
 	public void setUserId(String userId) {
@@ -82,9 +143,15 @@
 	}
 	
 	protected void loadItemStart() { 
+		final int generation = loadGeneration;
 		PicApi.getInstance().query(userId,albumId,tag, pageIdx, new OnTaskCompleted() {
 			@Override
 			public void onTaskCompleted(String result) {
+				if (generation != loadGeneration) {
+					// The list was cleared or its view went away after this load started; its page
+					// belongs to the old list and must not be appended to the current one.
+					return;
+				}
 				ArrayList<PicListItem> slist = PicItemList.parse(result);
 				loadList(slist);
 			}
@@ -92,6 +159,8 @@
 	}
 
 	protected void loadList(ArrayList<PicListItem> slist) {
+		// Whatever the outcome, the load that produced this list is over.
+		loading = false;
 		// Skipped when the fragment is no longer attached, because getString needs an activity.
 		if (getActivity() != null) {
 			if(slist == null)
@@ -113,7 +182,10 @@
 			else if(slist != null && slist.size() == 0)
 			{
 				// Unlike the failure case, pageIdx is kept here, and the empty message shows only
-				// if nothing has been loaded yet.
+				// if nothing has been loaded yet. An empty page means there is nothing further, so
+				// load-more is switched off until the list is cleared by a refresh.
+				reachedEnd = true;
+				listView.setPullLoadEnable(false);
 				emptyView.setText(getString(R.string.main_empty_result));
 				if(listItemAdapter != null && listItemAdapter.getCount() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -143,7 +215,8 @@
 
 	@Override
 	public void onRefresh() { 
-		// Resets to page 0 before loading, so the refreshed list starts from the first page.
+		// Resets to page 0 and forgets any unfinished load before loading, so the refreshed list
+		// starts from the first page and holds nothing from the old one.
 		clear();
 		loadItems();
 	}
@@ -171,11 +244,23 @@
 
 		listItemAdapter = new PicStaggeredAdapter();
 		listView.setAdapter(listItemAdapter);
-		// Runs every time the view is created, so a recreated view loads again from page 0.
+		// Runs every time the view is created, so a recreated view loads again from page 0. A load
+		// started for an earlier view is forgotten, so its page is not appended to the new adapter.
+		resetLoadState();
 		pageIdx = 0;
 		firstLoad(); 
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still waiting for its delay would query for a view that is gone; results of loads
+		// already sent are dropped when they arrive.
+		cancelPendingLoad();
+		loadGeneration++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	PullRefreshAndLoadMoreListView.OnLoadMoreListener onLoadMoreListener = null;
